When playback fails, the player names a folder to clear of its .nomedia file only if that file sits directly beside the recording. Android applies .nomedia to everything below the folder that holds it, so a recording deeper down gets the bare playback error and no clue about the cause. The hint should also appear when the file is in any enclosing folder on the same storage volume, and it should name the nearest such folder. Paths that reach storage through a link, such as /sdcard, should get the same readable storage name as direct ones. The error itself and the toast wording stay unchanged.

showErrorWithNomediaHint shows the playback error and then tries to explain it. It takes the parent of filePath, appends "/.nomedia", and tests whether that one file exists. If it does, the code looks up the storage volume, swaps the volume root for a readable label, and shows nomedia_delete_toast with the result. Everything after the first exists() call depends on the marker being in the recording's own folder.

That assumption is narrower than the platform rule. A .nomedia file hides the whole tree below the folder that contains it, not only the files next to it. Recordings are often kept in a nested folder, so a marker one or two levels up is an ordinary situation. In that case nomediaExist stays null, the toast is skipped, and the user is left with voicemail_playback_error alone.

Take filePath /storage/emulated/0/Recordings/Call/a.m4a with a marker only in /storage/emulated/0/Recordings. Today parent is /storage/emulated/0/Recordings/Call, the test for /storage/emulated/0/Recordings/Call/.nomedia is false, and no toast appears. With the new code the Call folder is checked first, then Recordings, where the marker is found. The toast then names the internal_storage string followed by /Recordings, which is the folder the user has to clean up.

The search needs a stopping point, and the natural one is the root of the storage volume. Folders above it, such as /storage/emulated, do not belong to the volume, and a marker there would not be something the user can sensibly remove. The root itself is still checked, because a recording lying directly in the root gets a hint today if the marker is beside it. In that case the toast shows only the volume label, as it does now.

This means the volume has to be known before the search begins, while the present code asks for it only after finding a marker. The cost is one volume lookup on every failure that has a file path, even when no marker exists. Playback failures are rare events compared with progress updates, so I accept that. The alternative, climbing to the file system root first and discarding results outside the volume later, would test folders that can never give a valid hint.

When several enclosing folders carry a marker, I report the nearest one. That keeps today's answer for every recording whose own folder is marked, and it gives the user one concrete step. If another marker remains higher up, the next failure names that folder. Listing all of them in one toast is possible, but each label contains a path, and a toast has little room for two or three paths.

Comparing folders with the volume root only works if both are written the same way. A path such as /sdcard/Voicemail/a.amr goes through a link, while the volume reports /storage/emulated/0 as its directory. Climbing from /sdcard/Voicemail would never meet that root. I therefore resolve both the recording's folder and the volume directory to their canonical form before comparing them.

Resolving links also improves the label. Today, with a marker in /sdcard/Voicemail, parent.replace looks for /storage/emulated/0 in a string that does not contain it, so the toast shows /sdcard/Voicemail unchanged. After resolution the folder is /storage/emulated/0/Voicemail, and the toast shows the internal storage label followed by /Voicemail. This is a visible difference, but it is the form the replacement was clearly meant to produce.

getCanonicalFile can throw an IOException, and an error display must not fail while it explains another failure. If resolution fails, the code logs the problem and continues with the absolute path. The folder may then lie outside the resolved root, so the search checks that first folder and stops as soon as it sees that it is not inside the volume. The label falls back to the plain path in that case, which matches what replace gives today when it finds nothing to swap.

Two cases stay silent on purpose. When the volume or its directory is null, the present code logs that fact and shows no toast, and I keep both the log text and the silence. Without a root there is neither a bound for the search nor a label to show. A filePath that is only a file name has no parent folder, so there is nothing to check and the lookup returns null before it asks for a volume.

I split the work by what it depends on. The climb through the folders needs nothing but two File objects, so findNomediaFolder becomes a top-level internal function that a plain unit test can call. Finding the volume and building the label need the context and string resources, so they stay as private methods of the view. Putting the loop inside the existing nested conditions would also work, but that block already mixes path handling, volume lookup and wording.

The method stays synchronous. Its work grows from one existence check to at most one per folder between the recording and the volume root, which is a handful in practice. Moving it to a background thread would let the toast arrive after the player shows another recording, and guarding against that would cost more than the checks do. VoicemailPlayerPresenter calls showErrorWithNomediaHint without arguments, and it can keep doing so.

The label rules themselves do not change. A root containing /storage/emulated/ becomes the internal_storage string, and any other root becomes the sdcard string. The label now takes the place of the leading root only, instead of every occurrence of that text in the path, which gives the same result for ordinary folders. With Paths.get and CommonUtils.concatTwo no longer needed here, their imports go too, and the comments that speak only of the recording's own folder have to describe the wider search.

Tests should build a small temporary tree and call findNomediaFolder on it. They should cover a marker in the starting folder, in a middle folder and in the root, and a tree with two markers where the nearer one must be returned. Another case should place a marker just above the root and expect null, since that is the bound the loop must respect. A folder outside the root should be checked on its own and go no further. On a device, it is worth confirming the toast text for a direct path and for one through /sdcard.

@@ -5,7 +5,9 @@
  * PlayerViewProvider lazies, so playerLayout must already contain them. The caller feeds position
  * updates through updateProgress and play-state changes through showPlayState, which also notifies
  * playbackListener. A delete click opens an anchored confirmation dialog built in the companion,
- * which needs presenter to be assigned first.
+ * which needs presenter to be assigned first. When playback fails, showErrorWithNomediaHint shows
+ * the error and searches the recording's folder and the folders around it, up to the root of the
+ * storage volume, for a .nomedia file that it can point the user to.
  */
 package app.views
 
@@ -34,7 +36,6 @@
 import app.ui2.DismissListener
 import app.parcel4.AccessibilityHelper
 import app.calllog.util.AppUtils
-import app.factory3.CommonUtils
 import app.common.util.DataUsageUtils
 import app.text.DebugLog
 import playback.PlayerView
@@ -44,8 +45,19 @@
 import voicemail.player.VoicemailPlayerData
 import dialer.presenter.MultiTypeHolder
 import java.io.File
-import java.nio.file.Paths
+import java.io.IOException
 import com.samsung.android.sem.semSetAnchor
+
+/**
+ * Name of the marker file that hides its folder, and everything below that folder, from media
+ * scanning.
+ */
+private const val NOMEDIA_FILE_NAME = ".nomedia"
+
+/**
+ * Volume roots containing this text are labelled as internal storage, all others as the SD card.
+ */
+private const val EMULATED_STORAGE_PATH = "/storage/emulated/"
 
 class VoicemailPlayerView(
     context: Context,
@@ -70,8 +82,8 @@
     var isRecordedCall: Boolean = false
     var isPaused: Boolean = false
     /**
-     * showErrorWithNomediaHint looks for a .nomedia file in this file's folder. It skips that
-     * check when the path is null or empty.
+     * showErrorWithNomediaHint looks for a .nomedia file in this file's folder and in the folders
+     * that enclose it on the same volume. It skips that search when the path is null or empty.
      */
     var filePath: String? = null
     val playerLayout: VoicemailPlayerLayout = playerLayout
@@ -185,12 +197,32 @@
         return context.getString(id)
     }
 
+    /**
+     * Returns the folder path with the volume root replaced by a readable label. Roots containing
+     * /storage/emulated/ become the internal_storage string and all others the sdcard string, so
+     * /storage/emulated/0/Voicemail is shown as that label followed by /Voicemail. The root itself
+     * is shown as the label alone, and a folder outside the root keeps its plain path.
+     */
+    private fun labelStorageFolder(folder: File, volumeRoot: File): String {
+        if (!folder.startsWith(volumeRoot)) {
+            return folder.path
+        }
+        val rootPath: String = volumeRoot.path
+        val rootLabel: String = if (rootPath.contains(EMULATED_STORAGE_PATH)) {
+            Logger2.getContext().getResources().getString(R.string.internal_storage)
+        } else {
+            Logger2.getContext().getResources().getString(R.string.sdcard)
+        }
+        return rootLabel + folder.path.removePrefix(rootPath)
+    }
+
     val timeViews: TextViewPair
         get() = timeTextsLazy.value as TextViewPair
 
     /**
-     * Shows the playback error. If the file's folder holds a .nomedia file on a resolvable volume,
-     * it also shows a toast naming that folder.
+     * Shows the playback error. If the file's folder, or a folder enclosing it on the same
+     * resolvable volume, holds a .nomedia file, it also shows a toast naming the nearest such
+     * folder.
      */
     fun showErrorWithNomediaHint() {
         disableControls()
@@ -198,55 +230,71 @@
         errorText.visibility = View.VISIBLE
         val str: String = filePath ?: ""
         if (str.isNotEmpty()) {
-            // For filePath /storage/emulated/0/Voicemail/a.amr, the parent
-            // /storage/emulated/0/Voicemail is the folder checked for .nomedia.
-            val parent: String = Paths.get(str).getParent().toString()
-            val nomediaPath: String = CommonUtils.concatTwo(parent, "/.nomedia")
+            // The label is null when no folder up to the volume root holds a .nomedia file, or when
+            // the volume cannot be resolved. Then only the error text is shown.
+            val folderLabel: String? = findNomediaFolderLabel(str)
+            if (!folderLabel.isNullOrEmpty()) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.nomedia_delete_toast, folderLabel),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Finds the nearest folder whose .nomedia file covers the recording and returns its readable
+     * name, or null when there is nothing to point the user to.
+     *
+     * For /storage/emulated/0/Recordings/Call/a.m4a the folders checked are Call, Recordings and
+     * the volume root /storage/emulated/0, in that order.
+     */
+    private fun findNomediaFolderLabel(recordingPath: String): String? {
+        // A bare file name has no folder to search.
+        val parent: File = File(recordingPath).parentFile ?: return null
+        val folder: File = resolveLinks(parent)
+        Logger2.logDebug(
+            "DialerUtil",
+            "File path:" + recordingPath + ", nomedia search from :" + folder
+        )
+        // The volume comes first because its root is where the search ends.
+        val volumeRoot: File = findVolumeRoot(folder) ?: return null
+        val nomediaFolder: File = findNomediaFolder(folder, volumeRoot) ?: return null
+        Logger2.logInfo("DialerUtil", ".nomedia is exist.")
+        return labelStorageFolder(nomediaFolder, volumeRoot)
+    }
+
+    /**
+     * Returns the root folder of the volume that holds the given folder. The result is null when
+     * the folder is on no known volume or the volume has no directory at the moment.
+     */
+    private fun findVolumeRoot(folder: File): File? {
+        val storageManager: StorageManager = Logger2.getContext()
+            .getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        val storageVolume: StorageVolume? = storageManager.getStorageVolume(folder)
+        val directory: File? = storageVolume?.getDirectory()
+        if (directory == null) {
             Logger2.logDebug(
                 "DialerUtil",
-                "File path:" + str + ", nomedia path :" + nomediaPath
+                "Storage volume or storage volume directory is null."
             )
-            var nomediaExist: String? = null
-            if (File(nomediaPath).exists()) {
-                Logger2.logInfo("DialerUtil", ".nomedia is exist.")
-                val storageManager: StorageManager = Logger2.getContext()
-                    .getSystemService(Context.STORAGE_SERVICE) as StorageManager
-                val storageVolume: StorageVolume? =
-                    storageManager.getStorageVolume(File(parent))
-                // The volume root is replaced by a readable label. Roots containing
-                // /storage/emulated/ become the internal_storage string and all others the sdcard
-                // string, so /storage/emulated/0/Voicemail is shown as that label followed by
-                // /Voicemail.
-                if (!(storageVolume == null || storageVolume.getDirectory() == null)) {
-                    val dirPath: String = storageVolume.getDirectory().toString()
-                    Logger2.logDebug("DialerUtil", "Dir Path: " + dirPath)
-                    nomediaExist = parent.replace(
-                        dirPath, (if (dirPath.contains(
-                                "/storage/emulated/"
-                            )
-                        ) Logger2.getContext().getResources()
-                            .getString(R.string.internal_storage)
-                        else Logger2.getContext().getResources()
-                            .getString(R.string.sdcard))
-                    )
-                } else {
-                    Logger2.logDebug(
-                        "DialerUtil",
-                        "Storage volume or storage volume directory is null."
-                    )
-                }
-            }
-            // The toast appears only when the label replacement ran. A missing .nomedia file or an
-            // unresolved volume leaves nomediaExist null.
-            if (!(nomediaExist == null || nomediaExist.isNullOrEmpty())) {
-                val context: Context = context
-                Toast.makeText(
-                    context, (context.getString(
-                        R.string.nomedia_delete_toast,
-                        nomediaExist
-                    )), Toast.LENGTH_SHORT
-                ).show()
-            }
+            return null
+        }
+        Logger2.logDebug("DialerUtil", "Dir Path: " + directory)
+        return resolveLinks(directory)
+    }
+
+    /**
+     * Follows links such as /sdcard, so that a folder and its volume root can be compared by path.
+     * If that fails, the absolute path is used as it stands.
+     */
+    private fun resolveLinks(folder: File): File {
+        return try {
+            folder.canonicalFile
+        } catch (e: IOException) {
+            Logger2.logDebug("DialerUtil", "Cannot resolve " + folder + ": " + e)
+            folder.absoluteFile
         }
     }
 
@@ -428,3 +476,24 @@
 private fun app.drawable.badge.LetterTileImageProvider.trackDeleteClicked() {
     Logger2.info("VoicemailPlayerView", "delete clicked")
 }
+
+/**
+ * Climbs from folder to volumeRoot and returns the first folder that holds a .nomedia file. Both
+ * ends are included, and the result is null when none of these folders holds one.
+ *
+ * Both paths must be written in the same form, because they are compared by path. A folder that
+ * is not inside volumeRoot is checked on its own, without climbing any further.
+ */
+internal fun findNomediaFolder(folder: File, volumeRoot: File): File? {
+    var current: File? = folder
+    while (current != null) {
+        if (File(current, NOMEDIA_FILE_NAME).exists()) {
+            return current
+        }
+        if (current == volumeRoot || !current.startsWith(volumeRoot)) {
+            return null
+        }
+        current = current.parentFile
+    }
+    return null
+}
